The student spinner on the notification receiver screen lists every student of the chosen section by roll number, and scrolling is the only way to reach one. In a large section that is slow and makes it easy to tap the wrong person. Let the user search the loaded students from within that spinner, by part of the name or by the start of the roll number, ignoring case. It should be clear when the list is narrowed, and easy to get everyone back. Starting a search should drop any receiver already chosen, a search with no match should say so and leave the list alone, and loading a section should always start with the full list.

When the students of a section arrive, onPostExecute clears ls2, puts "-select-" at the top and appends one entry per row of roll_list, each shaped as user name followed by the roll number in square brackets. Nothing lets the user narrow that list. The only tool for reaching a student near the end is the scroll of the dropdown, and neighbouring entries can look alike.

The need matters more here than in an ordinary list, because the entry picked decides who receives a notification. The student branch of onItemSelected copies the matching user id into ntouid, and from then on that is the receiver. A quicker way to bring a single name into view is also a way to make wrong taps less likely.

The data for a search is already in memory. roll_list, stud_usrid_list and usrname_lst hold the whole section once the load succeeds, so I can match against them on the UI thread. Running another query per search would need a second round trip, another progress dialog and more error paths, all to fetch rows the screen already has. I keep the query untouched.

The next question is where the user starts a search. A new text field or button would belong in the layout, and an options menu only helps if the theme shows an action bar, which I would have to check. The spinner itself is certain to be there, and its list already carries one entry that is not a student. I therefore give it a second one, "-search-", directly below the placeholder, and picking it opens a small dialog with a text box.

The delicate part is the position arithmetic. Today the student branch reads roll_list and stud_usrid_list at vpsn-1, which is right only while the spinner shows every row in order after exactly one placeholder. A second fixed entry shifts everything by one, and a narrowed list breaks the relation entirely. Changing the constant from one to two would repair the first problem and leave the second.

So I keep a list named shown_lst that holds, for each student currently shown, the row it came from. The branch takes the spinner position, subtracts FIRST_STUD_POS and looks up the row there, then uses that row for both parallel lists. The shared lists themselves are never filtered. Other screens probably read them, and cutting three lists in step would also mean reloading the section to get everyone back.

An example shows why the indirection is needed. Take three students: Asha with roll number 1, Ravi with 2 and Meera with 12, at rows 0, 1 and 2. At present the spinner holds "-select-", "Asha[1]", "Ravi[2]" and "Meera[12]"; picking Meera gives position 3, and 3-1 reads row 2, which is correct. After a search for "me" the new spinner holds "-select-", "-search- me" and "Meera[12]". Meera now sits at position 2, shown_lst holds just the value 2, and index 0 of it leads back to row 2. The present subtraction would read row 1 and address the notification to Ravi.

For matching, I accept a student when the lowercased name contains the lowercased text, or when the roll number starts with it. Part of a name is what people remember, so the name test is a contains test. For roll numbers a contains test would be noisy: with the same three students, "2" should give Ravi and not also Meera because of the 2 in 12. With a prefix test "2" gives only Ravi, while "1" gives Asha and Meera. The text is trimmed first, since phone keyboards like to leave a trailing space.

Picking the search entry has to be treated as picking nobody. If Ravi was chosen before, his id is still in ntouid, and leaving it there while the spinner moves away from his name would let the send button go to a receiver the screen no longer shows. The branch therefore empties ntouid, puts the spinner back on the placeholder and only then opens the dialog. Cancelling leaves the list as it was, but the receiver must be picked again, which suits the way the placeholder already behaves.

Going back to the placeholder also matters for a second search. A spinner reports a selection when the position changes, so if it stayed on the search entry, tapping that entry again would probably do nothing. Resetting to position 0 makes each tap on it a fresh change.

A narrowed list that looks like a complete one would be a trap, because a user could conclude that a student is missing from the section. I append the active text to the search entry, as in "-search- me", and fill the dialog with that same text so it can be refined. Each search runs over all loaded rows, never over the previous result, so widening the text works as expected. A "Show All" button, or searching with an empty box, restores the full list. Because the label varies, the branch recognises the entry by its position and not by its text.

If nobody matches, replacing the list with an empty one would help no one. I show the toast "No Student Found" and leave both the list and the remembered text alone. I considered selecting the student automatically when exactly one matches, but decided against it: choosing a receiver should stay a deliberate tap, and one more tap on a short list costs little.

A fresh load must not inherit an old search. On success I empty the remembered text and show every row, using the same routine the search uses, so there is a single place that builds the entries and keeps shown_lst in step with them. The entry text for a student keeps its present form, and select_roll still receives exactly that text. The comment on the backing lists claims that position p matches index p-1 for roll_list as well; that stops being true, so I restate it for the class and section spinners only. The screen that opens this one starts it with a plain intent and needs no change.

A test should pin down the mapping first: with the three students above, search "me", pick position 2 and expect roll_cur to be 12 and ntouid to be Meera's id. It should also check that "1" yields Asha and Meera, that "ME " with a trailing space behaves like "me", that an unmatched text leaves the entries unchanged, that picking the search entry empties ntouid, and that loading another section shows all its students with the plain "-search-" label.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -21,10 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -49,12 +52,29 @@
      */
     ArrayAdapter adapter, adapter1, adapter2;
     /**
-     * Index 0 of each list is the "-select-" placeholder, so spinner position p matches index p-1
-     * in the parallel id lists (ClassIds, SecIds, roll_list and the others).
+     * Index 0 of each list is the "-select-" placeholder, so position p of the class and section
+     * spinners matches index p-1 in their parallel id lists (ClassIds, SecIds and the others).
+     * The student list also holds the search entry and may be narrowed by a search, so its
+     * positions are looked up through shown_lst.
      */
     List<String> ls=new ArrayList<String>();
     List<String> ls1=new ArrayList<String>();
     List<String> ls2=new ArrayList<String>();
+    /**
+     * Entry of the student spinner that opens the search dialog; the active search text is
+     * appended to it while the list is narrowed.
+     */
+    static final String SEARCH_ENTRY = "-search-";
+    static final int SEARCH_POS = 1;
+    static final int FIRST_STUD_POS = 2;
+    /**
+     * Rows of preg.glbObj.roll_list shown in the student spinner, in spinner order.
+     */
+    List<Integer> shown_lst = new ArrayList<Integer>();
+    /**
+     * Text the student spinner is narrowed by, empty when every student is shown.
+     */
+    String stud_search = "";
     public List usrname_lst = null;
     /**
      * Batch ids kept parallel to preg.glbObj.SecIds, one per section shown in the section spinner.
@@ -270,13 +290,22 @@
                 preg.glbObj.ntouid ="" ;
                 return;
             }
+            int vpsn = sp2.getSelectedItemPosition();
+            if(vpsn == SEARCH_POS) {
+                // The search entry is not a student, so an earlier choice is dropped. Going back
+                // to the placeholder lets the same entry be picked again later.
+                preg.glbObj.ntouid ="" ;
+                sp2.setSelection(0);
+                askStudentSearch();
+                return;
+            }
             preg.glbObj.select_roll = sp2.getSelectedItem().toString();
-            int vpsn = sp2.getSelectedItemPosition();
             preg.glbObj.noti_to_role = "student";
-            // roll_list and stud_usrid_list were filled together by AsyncTaskLDoneRoll, so index
-            // vpsn-1 points to the same student in both.
-            preg.glbObj.roll_cur = preg.glbObj.roll_list.get(vpsn-1).toString();
-            preg.glbObj.ntouid = preg.glbObj.stud_usrid_list.get(vpsn - 1).toString();
+            // roll_list and stud_usrid_list were filled together by AsyncTaskLDoneRoll, so the row
+            // kept in shown_lst points to the same student in both.
+            int row = shown_lst.get(vpsn - FIRST_STUD_POS);
+            preg.glbObj.roll_cur = preg.glbObj.roll_list.get(row).toString();
+            preg.glbObj.ntouid = preg.glbObj.stud_usrid_list.get(row).toString();
 
         }
 
@@ -286,6 +315,84 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Asks for a name or roll number and narrows the student spinner to the matches. The box starts
+     * with the active search text so that it can be refined.
+     */
+    void askStudentSearch() {
+        final EditText search_txt = new EditText(this);
+        search_txt.setSingleLine(true);
+        search_txt.setHint("Name or roll number");
+        search_txt.setText(stud_search);
+        search_txt.setSelection(search_txt.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Student");
+        builder.setView(search_txt);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchStudents(search_txt.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchStudents("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the students matching the text; when there are none, the spinner keeps its entries.
+     */
+    void searchStudents(String text) {
+        String wanted = text.trim();
+        List<Integer> rows = findStudents(wanted);
+        if(rows.isEmpty()) {
+            Toast.makeText(Notification_ToAStud.this, "No Student Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stud_search = wanted;
+        showStudents(rows);
+    }
+
+    /**
+     * Returns the rows of all loaded students whose name contains the text or whose roll number
+     * starts with it, ignoring case. An empty text matches every student.
+     */
+    List<Integer> findStudents(String text) {
+        String wanted = text.toLowerCase();
+        List<Integer> rows = new ArrayList<Integer>();
+        // usrname_lst is read at the same index as roll_list, so the two lists must be the same
+        // length.
+        for(int i=0; i< preg.glbObj.roll_list.size(); i++) {
+            String name = usrname_lst.get(i).toString().toLowerCase();
+            String roll = preg.glbObj.roll_list.get(i).toString().toLowerCase();
+            if(name.contains(wanted) || roll.startsWith(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the student spinner with the given rows, after the placeholder and the search entry.
+     */
+    void showStudents(List<Integer> rows) {
+        shown_lst = rows;
+        ls2.clear();
+        ls2.add("-select-");
+        ls2.add(stud_search.isEmpty() ? SEARCH_ENTRY : SEARCH_ENTRY + " " + stud_search);
+        for(int row : rows) {
+            ls2.add(usrname_lst.get(row).toString() + "[" + preg.glbObj.roll_list.get(row).toString() + "]");
+        }
+        sp2.setSelection(0);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -384,16 +491,9 @@
             else if (until.equalsIgnoreCase("Success")) {
 
 
-                ls2.clear();
-                ls2.add("-select-");
-                // The loop runs over roll_list's size and reads usrname_lst at the same index, so
-                // the two lists must be the same length.
-                for(int i=0;i< preg.glbObj.roll_list.size(); i++) {
-
-                    ls2.add(usrname_lst.get(i).toString() + "[" + preg.glbObj.roll_list.get(i).toString() + "]");
-                }
-                sp2.setSelection(0);
-                adapter2.notifyDataSetChanged();
+                // A search made in an earlier section does not carry over to the new students.
+                stud_search = "";
+                showStudents(findStudents(stud_search));
 
             }
         }
